Confirming a group name in the add-group dialog is harder to follow than it should be. The typed text is read and trimmed twice, and the blank-name path needs its own click tracking call, with a comment to justify it. Simplify this so the name is worked out once and each click is tracked in one place. Users and callers should notice no difference.

The R.id.ok branch of onClick does two jobs at once: it decides what to do with the typed name, and it has to look after click tracking. It evaluates groupName.getText().toString().trim() once for the blank check and again for mListener.onInput. In the blank case it returns from onClick altogether, which would skip the trackViewOnClick(v) call that closes the method, so the branch makes that call itself and carries a comment explaining why. The duplicate call exists only because the return leaves the wrong scope.

I want the confirm logic in a small private method, confirmGroupName, which the ok case calls before its break. A return in there leaves only the helper, so control comes back to the switch and reaches the single tracking call at the end of onClick. The trimmed text goes into a local, name, which serves both the check and the listener. A lighter option is to swap the return for a break inside the if, which also reaches the last line. But a break nested in an if within a switch is easy to misread, and the double read would still need a local declared in the case. Calling the tracker first and dropping the later calls would also remove the duplicate, but it would move tracking ahead of the toast and the listener, and I have no reason to change that order.

Take a field holding three spaces. Today the trimmed text is "", the toast 分组名不能为空 appears, the field is focused, the click is tracked inside the branch and onClick returns. With the helper, name is "", the same toast and focus happen, the helper returns, and the click is tracked once at the end. Now take " VIP " with a listener set. Today the check sees "VIP", a second read gives the listener "VIP", the field is cleared and the click is tracked. Afterwards name is "VIP" for both uses, and the clearing and tracking follow in the same order.

The case without a listener needs care: a valid name then stays in the field and nothing is delivered. The mListener check and its comment move into the helper together, so setText("") still runs only after onInput. The old comment about the early return becomes false, so it goes. A short one in the helper says that tracking is left to onClick, so nobody puts a second call back. GroupListActivity and GroupManagerActivity both construct the dialog and register a listener through addOnInputGroupNameListener; that method and the interface keep their signatures, so neither needs touching.

A test should pin down that a blank name shows the toast, never calls onInput and produces exactly one tracking event, since that is the path whose control flow changes. It should also check that " VIP " reaches the listener once as "VIP" and leaves the field empty, and that without a listener the text stays as typed. The toast and tracking calls look static, so they probably need a mocking tool that can intercept them.

@@ -40,25 +40,29 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ok:
-                if( StringUtil.isEmpty(groupName.getText().toString().trim())){
-                    PPToast.show("分组名不能为空");
-                    groupName.requestFocus();
-                    // The early return skips the tracking call at the end, so it is made here to
-                    // keep one tracking event per click.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Without a listener, the typed text is kept and nothing else happens.
-                if(mListener != null){
-                    mListener.onInput(groupName.getText().toString().trim());
-                    groupName.setText("");
-                }
+                confirmGroupName();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Refuses a blank name, otherwise hands the trimmed name to the listener. Tracking the click is
+    // left to onClick, so returning early here does not skip it.
+    private void confirmGroupName() {
+        String name = groupName.getText().toString().trim();
+        if(StringUtil.isEmpty(name)){
+            PPToast.show("分组名不能为空");
+            groupName.requestFocus();
+            return;
+        }
+        // Without a listener, the typed text is kept and nothing else happens.
+        if(mListener != null){
+            mListener.onInput(name);
+            groupName.setText("");
+        }
     }
 
     public void addOnInputGroupNameListener(OnInputGroupNameListener listener){
